The view model for the chat message screen holds the picked images and videos, the picked documents, the selected count and the state of the selected-media panel as separate pieces. Whoever changes a selection has to update each one by hand, and there is no way to cap how many files go into one message.

Picking or dropping a file should keep the count and panel correct in one step. Screens should be able to set an optional maximum, see when it is reached, check whether a file is picked, and clear everything. Without a maximum, picking stays unlimited.

The selection state for chat attachments is spread over four members. `mListSelectedImagesAndVideoFiles` and `mListSelectedDocumentFiles` are plain mutable lists, `mLiveDataSelectedMediaNumber` is meant to carry the count, and `expandableLayoutSelectedMedia` is a Boolean that probably opens the panel for picked files. Their declarations do not connect them: adding an item to either list changes that list and nothing else.

A concrete case shows the gap. Suppose a screen adds two images to the first list and one document to the second. Under the present declarations the lists hold three files, while `mLiveDataSelectedMediaNumber` has no value at all, because it is created empty. The caller has to add the two sizes, post 3, and then also post true to `expandableLayoutSelectedMedia`. If it forgets one of these steps, or counts only one of the lists, the user sees a wrong number or a panel in the wrong state.

There is also nothing that expresses a maximum. A screen that wants at most three attachments per message has to enforce that at every spot that adds to a list, and it must remember that images and documents share the allowance. That rule belongs next to the lists, since only there are both sizes at hand.

So I want one operation per kind of file that picks it if it is not picked and drops it if it is. `toggleSelectedImageOrVideo` and `toggleSelectedDocument` differ only in the list that receives a new pick, and both delegate to a private `toggleSelection`. After every change `publishSelectedMediaState` posts the count and the panel state together, both derived from the current sizes of the lists.

I considered keeping a separate counter that goes up and down with each toggle. I decide against it because both lists are public and mutable, and other code probably fills them directly. A counter would drift as soon as that happens, whereas adding the two sizes is always right. For the same reason I make `publishSelectedMediaState` public: code that still edits a list in place can call it afterwards and get the same result as a toggle.

The limit is a property, `maxSelectedMedia`, with 0 as its default, and any value of 0 or less means no limit. That default matters because no existing screen sets it, so nothing that can be picked today gets refused. The check in `hasReachedSelectionLimit` first asks whether the limit is above 0 and then whether the count is greater than or equal to it.

With `maxSelectedMedia` at 3 and the same two images and one document picked through the toggles, the last pick posts 3 and true, and the limit state turns true. A fourth file with a new path gets false back, and neither list changes. Toggling the document again removes it, posts 2 and returns true, and the limit state goes back to false. With the limit left at 0, the fourth file is added and the count becomes 4.

The screen needs to know that the limit is reached, and I see two ways to tell it. One is a LiveData event posted on each refusal, but LiveData hands its last value to a new observer, so a recreated screen would show an old refusal again. I prefer `selectionLimitReached` as an `ObservableBoolean`, like the visibility flags declared beside it. It describes a state that stays true for as long as the selection is full, and the false return value covers the single refused tap, so the caller can show a message then.

Dropping a file must never be blocked by the limit. If a screen lowers `maxSelectedMedia` from 5 to 2 while four files are picked, I do not want to throw away files that the user chose. The four stay, new picks are refused, and each removal still works. A new pick becomes possible once only one file is left. The setter also updates `selectionLimitReached`, so the flag is right as soon as the limit changes and not only after the next tap.

Files are matched by `dataPath`, the identity that `isClipboardPathExist` already uses for duplicates. Comparing object references would fail when a gallery list is reloaded and the same file arrives as a new `MediaChooseModel`. Since the clipboard check and the selection now need the same comparison, I move it into a private `containsDataPath` that both call. The clipboard result stays the same: an empty list gives false, and an exact match gives true. This relies on every picked item having its own path, which is probably so but should be checked for items that come from the clipboard.

An image file may be offered on both the gallery and the documents tab. If each toggle looked only at its own list, the same path could be picked twice and count as two. `selectionContaining` therefore searches both lists, and a toggle from either tab drops the file from the list that holds it. `isMediaSelected` uses the same search, so an adapter that draws check marks agrees with what the next tap will do. Removal takes out every entry with that path from that one list, which also cleans up duplicates that were added directly to it.

`clearSelectedMedia` empties both lists and publishes, which gives a count of 0, a closed panel and a limit flag of false. I do not call it from `onClickSendMedia`. That handler only posts code 5, and the attachment sheet that triggers it presumably reads the lists after that, so clearing them there could send nothing. The screen should clear the selection once it has taken the files.

On threading, the count and panel values go out through `postValue`, so several quick toggles may reach observers as one value. That is harmless because each post carries the full count and not a difference. The lists are plain `ArrayList` objects, however, and `ObservableBoolean` notifies on the calling thread, so the comments ask for calls from the main thread, which is where taps arrive anyway. The click handlers that the bindings use keep their names and codes, and the comment at the top of the file gains a sentence about the toggles.

A unit test should pin down a few things, with LiveData set to run synchronously: mixed picks counted over both lists, the refusal exactly when the count equals the limit, removal at and above the limit, and a limit of 0 or a negative number that never refuses. It should also toggle one path from both tabs and expect an empty selection, change the limit and check the flag, and confirm that `isClipboardPathExist` still gives false for an empty list and true for an exact path. Whether the grid and document adapters keep their own selected marks still has to be checked before they move to `isMediaSelected`.

@@ -4,7 +4,9 @@
  * online, a coroutine calls MealRepository and its callback posts the result to LiveData; offline,
  * the local store is read and a no-internet message is posted. `type` and `requestJsonHandler`
  * should be set before calling either loader, since both are read at call time. Click handlers
- * only post codes or tab indexes, and the observing view acts on them.
+ * only post codes or tab indexes, and the observing view acts on them. Files picked for sending
+ * go through the toggle functions, which keep both selection lists, the selected count and the
+ * panel state in step and respect `maxSelectedMedia`.
  */
 package com.renlelia.ui.viewModels.chat
 
@@ -67,7 +69,13 @@
      * send media, 6 delete and leave group.
      */
     val mLiveDataClickListeners: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * publishSelectedMediaState posts the number of picked files over both selection lists here.
+     */
     val mLiveDataSelectedMediaNumber: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * publishSelectedMediaState posts true here while any file is picked, false otherwise.
+     */
     val expandableLayoutSelectedMedia: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val expandableLayoutBottomAttachments: MutableLiveData<Int> = MutableLiveData<Int>(-1)
     var requestJsonHandler: RequestJsonHandler = RequestJsonHandler()
@@ -82,6 +90,15 @@
     val listAlbums: MutableList<MediaChooseModel.Album> = ArrayList()
     val mListSelectedImagesAndVideoFiles: MutableList<MediaChooseModel> = ArrayList()
     val mListSelectedDocumentFiles: MutableList<MediaChooseModel> = ArrayList()
+    /**
+     * Largest number of files that can be picked at once, counting images, videos and documents
+     * together; 0 or less means no limit. Lowering it keeps the files that are already picked.
+     */
+    var maxSelectedMedia: Int = 0
+        set(value) {
+            field = value
+            selectionLimitReached.set(hasReachedSelectionLimit())
+        }
     var adapterMembersList: AdapterMembersList? = null
     var adapterDocumentsList: AdapterDocumentsList? = null
     var adapterGalleryImagesVideosGrid: AdapterGalleryImagesVideosGrid? = null
@@ -92,6 +109,10 @@
     var searchCircleProgressVisibility: ObservableBoolean = ObservableBoolean(false)
     var newChatRequestVisibility: ObservableBoolean = ObservableBoolean(false)
     var sayHiLayoutVisibility: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True while maxSelectedMedia allows no further pick; always false without a limit.
+     */
+    val selectionLimitReached: ObservableBoolean = ObservableBoolean(false)
     var showingMessagesCountText: ObservableField<String> = ObservableField("")
     var writeMessageToText: ObservableField<String> = ObservableField("")
     var albumName: ObservableField<String> = ObservableField("")
@@ -315,18 +336,81 @@
         mLiveDataClickListeners.postValue(5)
     }
 
+    /**
+     * Picks the image or video, or drops it when it is already picked. Returns false only when
+     * maxSelectedMedia refuses the pick. Call it from the main thread.
+     */
+    fun toggleSelectedImageOrVideo(item: MediaChooseModel): Boolean {
+        return toggleSelection(mListSelectedImagesAndVideoFiles, item)
+    }
+
+    /**
+     * Same as toggleSelectedImageOrVideo, but a new pick goes to the document list.
+     */
+    fun toggleSelectedDocument(item: MediaChooseModel): Boolean {
+        return toggleSelection(mListSelectedDocumentFiles, item)
+    }
+
+    fun isMediaSelected(item: MediaChooseModel): Boolean {
+        return selectionContaining(item.dataPath) != null
+    }
+
+    fun clearSelectedMedia() {
+        mListSelectedImagesAndVideoFiles.clear()
+        mListSelectedDocumentFiles.clear()
+        publishSelectedMediaState()
+    }
+
+    /**
+     * Call this from the main thread after changing a selection list directly; the toggle
+     * functions and clearSelectedMedia already do it.
+     */
+    fun publishSelectedMediaState() {
+        val count = selectedMediaCount()
+        mLiveDataSelectedMediaNumber.postValue(count)
+        expandableLayoutSelectedMedia.postValue(count > 0)
+        selectionLimitReached.set(hasReachedSelectionLimit())
+    }
+
+    private fun toggleSelection(target: MutableList<MediaChooseModel>, item: MediaChooseModel): Boolean {
+        // Both lists are searched, so a file offered on two tabs is never picked twice.
+        val holder = selectionContaining(item.dataPath)
+        if (holder != null) {
+            // Dropping a file is allowed even when the limit is reached.
+            holder.removeAll { it.dataPath == item.dataPath }
+        } else {
+            if (hasReachedSelectionLimit()) return false
+            target.add(item)
+        }
+        publishSelectedMediaState()
+        return true
+    }
+
+    private fun selectionContaining(dataPath: String?): MutableList<MediaChooseModel>? {
+        return listOf(mListSelectedImagesAndVideoFiles, mListSelectedDocumentFiles)
+            .firstOrNull { containsDataPath(it, dataPath) }
+    }
+
+    private fun selectedMediaCount(): Int {
+        return mListSelectedImagesAndVideoFiles.size + mListSelectedDocumentFiles.size
+    }
+
+    private fun hasReachedSelectionLimit(): Boolean {
+        return maxSelectedMedia > 0 && selectedMediaCount() >= maxSelectedMedia
+    }
+
     fun onClickDeleteAndLeaveGroup() {
         mLiveDataClickListeners.postValue(6)
     }
 
     // To filter the duplicate data ///
     fun isClipboardPathExist(dataPath: String): Boolean {
-        // Linear scan with exact string equality; an empty clipboard list returns false, and the
-        // first match returns true at once.
-        for (item in mListClipboard) {
-            if (item.dataPath == dataPath)
-                return true
-        }
-        return false
+        // An empty clipboard list returns false.
+        return containsDataPath(mListClipboard, dataPath)
+    }
+
+    // Linear scan with exact string equality; the first match returns true at once.
+    private fun containsDataPath(list: List<MediaChooseModel>, dataPath: String?): Boolean {
+        return list.any { it.dataPath == dataPath }
     }
 }
